When redeeming an invitation code fails, the invite_enter_page_res event carries only the type "fail" and the typed code. A code that was already used, one that expired, one that reached its limit and a request that did not succeed all look the same in analytics, so nobody can tell which problem users actually hit. The failed event should also carry a "reason" value that separates these cases, including a reply without a result code and a result code the app does not know. The messages users see must stay exactly as they are, and so must the existing event values.

The failure path of exchangeInvitationCode already knows why a redemption fails, because it picks a different toast for each cause. It switches on result.data?.code, where 2 selects the already-exchanged string, 3 the expired string and 4 the count-limited string. Everything else falls into a branch that shows the server's Reason, or a generic error string when Reason is empty. That knowledge then goes no further than the toast: the event sent a few lines later contains only type and code.

The gap matters because the causes call for different responses. Many expired codes point to a campaign that ran out, many count-limited codes point to a cap that is too tight, and many unsuccessful requests point to a network or server problem. Today all of them add to one "fail" figure. The typed code is in the event, but it does not say what the service answered, and the same code can fail for different causes for different users.

The smallest approach would be to send result.data?.code as it is. I decide against that for two reasons. The bare numbers would have to be looked up by whoever reads the event, and a missing number would cover both an unsuccessful call and a successful call that carries no result code. Those two need to stay apart, since one is about the request and the other about the content of the reply.

Sending the toast text would be worse. The text comes from getStringRes, so it probably varies with the device language, and for the remaining causes it can be whatever the server puts in Reason. Grouping events by such text would split one cause into many. A short fixed label per cause is stable, and the toast can be reworded in the string resources without touching analytics.

A second switch on the same numbers next to the event call would give the labels, but then two places would each interpret 2, 3 and 4 and could drift apart. I prefer to classify once. A private enum, ExchangeFailure, lists the causes with their labels, and exchangeFailureOf maps the success flag and the result code to one of them. Both the message and the event then read the same failure value.

The order of the checks in exchangeFailureOf is the point that needs care. The present switch looks only at the result code, so a 2, 3 or 4 selects its own message whether or not the call counts as successful. I therefore test those three codes first and look at isSuccess only for the rest. Testing isSuccess first would turn a reply with code 3 and an unsuccessful flag into a request failure, and the user would lose the expired message. Within the rest, an unsuccessful call becomes REQUEST_FAILED, a successful one with no code becomes NO_CODE, and any other number becomes UNLISTED_CODE.

Take the typed code "ABC123" with a reply whose data.code is 3. Today the user sees the invitation_code_has_expired string and the event holds type "fail" and code "ABC123". With the change the toast is the same, and the event holds those two values plus reason "expired". Now take a successful call with data.code 5 and Reason "Try later". The toast is "Try later" both before and after, while the event gains reason "unlisted_code". If the call is unsuccessful and data is null, the same message branch runs, but the label is "request_failed".

The message switch can now name all six enum values instead of ending in an else. Since it is used as an expression over an enum, the compiler will demand a branch when somebody adds a cause, so a new label cannot silently end up with the generic message. The comment in the last branch speaks only of null data and unlisted codes, and it has to mention the unsuccessful call as well, because that is now a named case there. The description at the top of the file should also say that a failed event carries a reason.

For whoever consumes the event, the only difference is one additional key on failures. The type and code entries keep their names and values, and the event name does not change. An additional key probably does no harm to existing reports, but it still has to be checked whether the analytics side needs new keys to be registered before it shows them. The signature of exchangeInvitationCode stays the same, so whatever launches it needs no adjustment.

A test should pin down the label and the toast together for each cause, using a fake commonService. Codes 2, 3 and 4 should give "already_exchanged", "expired" and "count_limited", and at least one of them should be repeated with an unsuccessful call to fix the order of the checks. Null data should be tried with both values of isSuccess, expecting "no_code" and "request_failed". Code 5 should be tried with a Reason and with an empty one, because the label stays "unlisted_code" while the toast differs.

@@ -1,6 +1,7 @@
 /*
  * Redeems an invitation code through the view model's commonService and reports the result through
  * its showLoading, toastText and liveData fields and an invite_enter_page_res analytics event.
+ * A failed event also carries a "reason" label, taken from ExchangeFailure.
  * exchangeInvitationCode waits for the service, hides loading, then takes one of two paths: it
  * syncs user info and toasts success, or it picks a failure message and returns early.
  * ExchangeInvitationCodeCoroutine wraps the call as a suspend lambda that ignores its scope.
@@ -16,6 +17,41 @@
 import com.aiphone.secondphonenumber.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Why an exchange failed. The reason is sent with the failed invite_enter_page_res event, so it is
+ * a fixed label that does not depend on the language or on the server's text.
+ */
+private enum class ExchangeFailure(val reason: String) {
+    ALREADY_EXCHANGED("already_exchanged"),
+    EXPIRED("expired"),
+    COUNT_LIMITED("count_limited"),
+
+    // The call did not succeed and gave none of the three codes above.
+    REQUEST_FAILED("request_failed"),
+
+    // The call succeeded but its reply holds no result code.
+    NO_CODE("no_code"),
+
+    // The call succeeded with a result code that has no case of its own, such as 5.
+    UNLISTED_CODE("unlisted_code")
+}
+
+/**
+ * Classifies a failed exchange. The codes 2, 3 and 4 come first, because they decide the message
+ * even when the call does not count as successful.
+ */
+private fun exchangeFailureOf(isSuccess: Boolean, resultCode: Int?): ExchangeFailure =
+    when (resultCode) {
+        2 -> ExchangeFailure.ALREADY_EXCHANGED
+        3 -> ExchangeFailure.EXPIRED
+        4 -> ExchangeFailure.COUNT_LIMITED
+        else -> when {
+            !isSuccess -> ExchangeFailure.REQUEST_FAILED
+            resultCode == null -> ExchangeFailure.NO_CODE
+            else -> ExchangeFailure.UNLISTED_CODE
+        }
+    }
 
 internal suspend fun exchangeInvitationCode(viewModel: InputInvitationCodeViewModel, code: String) {
     val result = viewModel.commonService.exchangeInvitation(ExchangeInvitationReq(code))
@@ -34,19 +70,24 @@
             viewModel.toastText.value = getStringRes(R.string.invitation_code_success)
         }
     } else {
-        val message = when (result.data?.code) {
-            2 -> {
+        // The toast and the event both follow from this one value.
+        val failure = exchangeFailureOf(result.isSuccess, result.data?.code)
+        val message = when (failure) {
+            ExchangeFailure.ALREADY_EXCHANGED -> {
                 getStringRes(R.string.invitation_code_has_exchanged)
             }
-            3 -> {
+            ExchangeFailure.EXPIRED -> {
                 getStringRes(R.string.invitation_code_has_expired)
             }
-            4 -> {
+            ExchangeFailure.COUNT_LIMITED -> {
                 getStringRes(R.string.invite_code_count_limited)
             }
-            else -> {
-                // This branch covers null data and unlisted codes such as 5. The server's Reason
-                // is shown when it is non-empty, otherwise the generic error string.
+            ExchangeFailure.REQUEST_FAILED,
+            ExchangeFailure.NO_CODE,
+            ExchangeFailure.UNLISTED_CODE -> {
+                // This branch covers unsuccessful calls, null data and unlisted codes such as 5.
+                // The server's Reason is shown when it is non-empty, otherwise the generic error
+                // string.
                 if (result.Reason != null && result.Reason!!.isNotEmpty()) {
                     result.Reason
                 } else {
@@ -56,7 +97,7 @@
         }
         viewModel.liveData.value = null
         EventRouter.instance.trackSimpleEvent("invite_enter_page_res",
-            mapOf(Pair("type", "fail"), Pair("code", code)))
+            mapOf(Pair("type", "fail"), Pair("code", code), Pair("reason", failure.reason)))
         if (message?.isNotEmpty() == true) {
             withContext(Dispatchers.Main) {
                 viewModel.toastText.value = message
